Dragging the fast scroller thumb does not keep it under the finger. During a drag the thumb is placed wherever the list's scroll position maps back to. On a list only a little taller than the screen, it moves in steps and lags behind the finger. When the list cannot scroll any further, it does not move at all. If the finger rests on the thumb, the bar can also fade out mid-drag because the auto-hide is re-armed. The thumb should follow the finger and stay visible for the whole drag, then settle back on the real scroll position when released.

Today the thumb's place comes from one source. `updateScrollbarState` turns the list's scroll offset into `scrollBarOffset` as `thumbRange * computeVerticalScrollOffset() / scrollRange`, and FastScrollUpdater lays the thumb out at `scrollBarOffset` plus the top padding. A drag goes the other way. `scrollToOffset` clamps the wanted offset to the track, maps it to a scroll target with `scrollRange * clamped / thumbRange`, and scrolls by the difference. The thumb then only moves when the scroll that follows probably leads back through `relayout` into `updateScrollbarState`. That call recomputes the offset from the scroll position and throws away where the finger actually is.

That round trip loses precision twice, once in each integer division. Take a track with 1000 px of thumb room and a list with a scroll range of 30 px. A finger at offset 430 gives a target of 30 * 430 / 1000 = 12. Mapped back, that is 1000 * 12 / 30 = 400, so the thumb sits 30 px above the finger. Any finger offset from 400 to 433 gives the same 12, so the thumb stays still and then jumps. When the finger's target equals the current scroll offset, or the list is already at an end, `scrollBy` moves nothing. Probably no scroll callback fires then, and the thumb is not laid out again at all.

The second weakness is visibility. `setDragging(true)` removes the pending `autoHide`. But FastScrollUpdater calls `postAutoHideScrollbar`, and that method always posts `autoHide` again after 1500 ms. Any show or relayout during the drag can re-arm the timer. A user who holds the thumb still for a moment then sees the bar fade out under the finger.

The fix is to let the drag own the thumb position while `dragging` is true. `scrollToOffset` writes the clamped offset into `scrollBarOffset` and `offset` before it scrolls. `updateScrollbarState` keeps that value instead of recomputing it while dragging. With the numbers above, the thumb now stays at 430 while the list scrolls to 12. After the scroll, `scrollToOffset` runs `relayout` itself when dragging. That way the thumb moves even when the list does not scroll, for example at an end. When the list does scroll, `relayout` runs twice, which does no harm.

One alternative is to make the mapping exact, for example by rounding instead of truncating. That does not help when the scroll range is smaller than the thumb room. Several finger positions then necessarily map to the same scroll offset, so the thumb would still step. It also does nothing at the list's ends. Another alternative is to skip `updateScrollbarState` entirely during a drag. But that would also stop `scrollbarVisible` from updating if the content changes mid-drag. So I keep the visibility check and only branch the position.

Inside `updateScrollbarState` the order matters. If the list can no longer scroll, the position is 0 whatever the state. Otherwise, while dragging, it is the stored `scrollBarOffset`. Otherwise it is the mapped scroll offset. Every branch is then clamped to `0..thumbRange`. The clamp covers two cases. A layout change mid-drag can shrink the track below the stored offset. And outside a drag, the scroll offset a layout manager reports is probably an estimate that can overshoot the range, which would place the thumb past the track's bottom. `offset` keeps mirroring `scrollBarOffset` as it does now, since other code may read either.

When the drag ends, the thumb has to go back to the truth. `setDragging(false)` calls `updateScrollbarState` after `dragging` has been cleared, so the offset is computed from the scroll position again. With the example, a thumb released at 430 settles at 400. Only after that are the auto-hide posted and `relayout` run, so the thumb is laid out once at its final place.

`postAutoHideScrollbar` now returns without posting while `dragging` is true. It still removes any pending `autoHide` first. A timer posted by an earlier scroll therefore cannot fire mid-drag either. `setDragging(false)` calls it again after clearing the flag, so the bar still hides 1500 ms after the drag ends. FastScrollUpdater keeps calling the method the same way and simply gets no timer during a drag. I also update the doc comments of `scrollBarOffset`, `updateScrollbarState`, `scrollToOffset` and `postAutoHideScrollbar`, which otherwise would say the thumb always follows the scroll position.

Some behaviour stays as it is. `scrollToOffset` still returns early without touching the thumb when the track has no room or the list cannot scroll. The scroll target is still computed exactly as before. Outside a drag, nothing changes except the clamp. The touch handler sets `dragStartOffset` and `lastY` and probably calls `scrollToOffset`. It does not depend on `updateScrollbarState` overwriting the offset, so it needs no change.

A test should use a list whose scroll range is much smaller than the thumb room. It should check that after `setDragging(true)` and `scrollToOffset(430)`, `scrollBarOffset` is 430, not 400. It should check that a second `scrollToOffset` that does not change the scroll position still moves `scrollBarOffset`. It should check that no auto-hide is pending while dragging, even after `postAutoHideScrollbar` is called. Finally, after `setDragging(false)`, `scrollBarOffset` should again equal the mapped scroll position and an auto-hide should be pending.

@@ -37,7 +37,10 @@
     public boolean enabled = true;
     public boolean dragging;
     public boolean scrollbarVisible;
-    /** The thumb's distance from the top of the track. */
+    /**
+     * The thumb's distance from the top of the track. It follows the scroll position, except
+     * while dragging, when it follows the finger.
+     */
     public int scrollBarOffset;
     public int offset;
     public float downX;
@@ -107,17 +110,33 @@
         return Math.max(bounds.height() - scrollBarHeight, 0);
     }
 
-    /** Shows the bar only when the list can scroll, and puts the thumb at the scroll position. */
+    /**
+     * Shows the bar only when the list can scroll, and puts the thumb at the scroll position.
+     * While dragging, the thumb stays where the finger put it (kept within the track), so that
+     * the rounding between track and scroll range does not make it jump away from the finger.
+     */
     public void updateScrollbarState() {
         RecyclerView list = viewHelper.recyclerView;
         int scrollRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
         scrollbarVisible = scrollRange > 0;
-        int position = scrollbarVisible ? (int) ((long) getThumbRange() * list.computeVerticalScrollOffset() / scrollRange) : 0;
+        int thumbRange = getThumbRange();
+        int position;
+        if (!scrollbarVisible) {
+            position = 0;
+        } else if (dragging) {
+            position = scrollBarOffset;
+        } else {
+            position = (int) ((long) thumbRange * list.computeVerticalScrollOffset() / scrollRange);
+        }
+        position = Math.max(0, Math.min(position, thumbRange));
         scrollBarOffset = position;
         offset = position;
     }
 
-    /** Scrolls the list so that the thumb sits at the offset (clamped to the track). */
+    /**
+     * Scrolls the list so that the thumb sits at the offset (clamped to the track). While
+     * dragging, the thumb is put at that offset right away, whatever the list scrolls to.
+     */
     public void scrollToOffset(int newOffset) {
         RecyclerView list = viewHelper.recyclerView;
         int thumbRange = getThumbRange();
@@ -126,8 +145,16 @@
         if (thumbRange == 0 || scrollRange <= 0) {
             return;
         }
+        if (dragging) {
+            scrollBarOffset = clamped;
+            offset = clamped;
+        }
         int target = (int) ((long) scrollRange * clamped / thumbRange);
         list.scrollBy(0, target - list.computeVerticalScrollOffset());
+        if (dragging) {
+            // The list may not scroll at all (same position, or already at an end): lay out anyway.
+            relayout.run();
+        }
     }
 
     /** While dragging, the list's parents leave the touches to the bar and the bar stays shown. */
@@ -144,6 +171,8 @@
             view.removeCallbacks(autoHide);
             ((ViewFader) animationHelper).fadeIn(thumbView, scrollBarView);
         } else {
+            // Back to the thumb of the real scroll position, which the drag may have left.
+            updateScrollbarState();
             postAutoHideScrollbar();
         }
         relayout.run();
@@ -159,9 +188,12 @@
         target.layout(left, top, right, bottom);
     }
 
-    /** Hides the bar after the delay, unless something shows it again before. */
+    /** Hides the bar after the delay, unless something shows it again before; never while dragging. */
     public void postAutoHideScrollbar() {
         view.removeCallbacks(autoHide);
+        if (dragging) {
+            return;
+        }
         view.postDelayed(autoHide, AUTO_HIDE_DELAY);
     }
 }
